The actions that set a flag on the player screen can only ever set it to true. A caller that wants to put the same flag back to false has no action for that, and a flipping action is no substitute, because its result depends on the current value. Let a caller choose which value a flag-setting action writes, with the interaction counter still going up by one each time. Actions built the way they are today must keep setting true. Choosing a value for kind 0, 1 or 2, which set no fixed value, should be refused with an IllegalArgumentException.

The branches for kind 3, kind 4 and the default all have the same shape: they write the counter back as f() + 1, put true into the state, and return the unit value. Kind 3 and the default do it with setValue(Boolean.TRUE), and kind 4 goes through AppScreens.writeFlag with a literal true. The value is fixed in the code in all three, so no argument a caller passes can make any of them write false.

That makes these actions one-way. A screen can raise a flag with them, but only a flip can lower that flag through the same class while also counting the interaction. The header comment says another kind flips a flag, yet a flip is a weaker promise: run on a flag that is already false, it turns it on. An action meant to close something should leave it closed whatever the state was before, and running it twice should give the same flag as running it once.

I could add a new kind number for setting false, but the default branch rules that out as a safe route. Every number without its own case currently lands there and sets true, so giving one of those numbers a new meaning could silently reverse an action that is probably already constructed somewhere. A separate number would also cover only one of the two ways of writing, setValue or writeFlag, unless I added two. Making the written value a property of the action avoids both problems and leaves the numbering alone.

So the action gets a final boolean holding the value to write, and a third public constructor with the counter, the state, the kind and that boolean. The existing three-argument constructor keeps its signature and stores true, and so does the constructor that always gives kind 0, because a final field has to be assigned on every path. Neither overload can be confused with the other, since the number of arguments differs.

Take a counter at 7 and a flag that is already true, with kind 3. Under the present lines the counter becomes 8 and the flag is written as true again, so nothing closes. With the value chosen as false, the counter becomes 8 and the flag becomes false. Running the same action once more gives 9 and false. For an action built with three arguments, the first run still gives 8 and true, because Boolean.valueOf(true) returns the very same object as Boolean.TRUE.

Kind 4 needs the same treatment but should keep its own route. It hands the state to AppScreens.writeFlag, and I do not want to replace that with setValue just to make the branches look alike, since the helper may do its write differently. It already receives a primitive true there, so passing the stored boolean fits the call as it stands.

There is a question of what the new constructor should do with kinds 0, 1 and 2. They never write a fixed value, so accepting a boolean for them would mean ignoring it, and a caller who mixed up two numbers would get an action that does something quite different from closing a flag. I prefer to refuse those three with an IllegalArgumentException that names the kind. The check belongs only in the new constructor; the three-argument one must go on accepting every number it accepts now. Other values, including negative ones, reach the default branch and do set a flag, so the range checked is exactly 0 through 2.

The counter stays unconditional. I considered skipping the increment when the flag already holds the requested value, but the present branches count even when they write true over true, and the header states that every non-zero kind increments first. A closing action should follow the same rule. The header also needs a sentence saying that true is what gets set unless a value was chosen, otherwise a reader would have to find that out from the branches.

Tests should run kinds 3, 4 and one higher number such as 5 with both values, starting from a true flag and from a false one, and check the final flag, the counter going up by exactly one, and the returned unit value. A second group should build the same kinds with three arguments and confirm they still set true. The last group should check that the four-argument constructor throws for 0, 1 and 2 and accepts 3, since that boundary is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Runs one of several player-screen actions chosen by kind, using a shared MutableState and a long
  * counter. Kind 0 reads a long from the player through H(), or from the counter when the state
  * holds no player. Every other kind first increments the counter, then flips or sets a flag or
- * forwards the call to the player.
+ * forwards the call to the player. Kinds that set a flag set it to true, unless the action was built
+ * with the constructor that lets the caller choose the value.
  */
 package app.player.ui;
 
@@ -16,16 +17,45 @@
     public final Z.e0_2 longState;
 
     /**
+     * The value that the flag-setting kinds write into the state. Those are all kinds other than
+     * 0, 1 and 2, which never read it.
+     */
+    public final boolean flagValue;
+
+    /**
      * This constructor always gives kind 0, where state must hold an ExoPlayer or null.
      */
     public PlaybackControlAction(androidx.compose.runtime.MutableState state, Z.e0_2 longState) {
         this.kind = 0;
+        this.flagValue = true;
         this.state = state;
         this.longState = longState;
     }
 
     public PlaybackControlAction(Z.e0_2 longState, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
+        this.flagValue = true;
+        this.longState = longState;
+        this.state = state;
+    }
+
+    /**
+     * Builds a flag-setting action that writes flagValue instead of always writing true. With false
+     * it clears the flag whatever the flag held before, and still counts as an interaction.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, because those set no fixed value and
+     *     the choice would be silently ignored
+     */
+    public PlaybackControlAction(
+            Z.e0_2 longState,
+            androidx.compose.runtime.MutableState state,
+            int kind,
+            boolean flagValue) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not set a flag to a fixed value");
+        }
+        this.kind = kind;
+        this.flagValue = flagValue;
         this.longState = longState;
         this.state = state;
     }
@@ -60,16 +90,17 @@
                 }
                 return unit;
             case 3:
+                // From here on each kind writes the chosen value, even if the flag already holds it.
                 AppScreens.writeLong(longStateHolder, longStateHolder.f() + 1);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.valueOf(this.flagValue));
                 return unit;
             case 4:
                 AppScreens.writeLong(longStateHolder, longStateHolder.f() + 1);
-                AppScreens.writeFlag(mutableState, true);
+                AppScreens.writeFlag(mutableState, this.flagValue);
                 return unit;
             default:
                 AppScreens.writeLong(longStateHolder, longStateHolder.f() + 1);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.valueOf(this.flagValue));
                 return unit;
         }
     }
